Hashing a file with MD5Utils.fileMd5 fails for anything larger than about 2 GB. The whole file is mapped as one buffer, and a single mapping can't be that large. The method then prints a stack trace and returns null, so callers can't tell a big file from a broken one.

Large files should hash correctly and give the same lowercase 32-character hex as small files do today. Callers that need to limit how much of a file is mapped at once should be able to choose the window size. Existing calls and their results must stay the same.

Today fileMd5 opens a FileInputStream and asks its channel for one read-only mapping from position 0 to file.length(). It feeds that MappedByteBuffer to MessageDigest and formats the result with %032x. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch (Exception e) swallows it, so any file of 2 GiB or more gets a printed stack trace and a null digest. The method quietly has a size ceiling, and nothing in its signature or header comment says so.

The fix follows from how the digest already works. MessageDigest.update is incremental, so feeding it consecutive mapped windows gives exactly the digest of one big update. I keep the memory-map approach rather than switching to a read loop with a byte array. The file's own design chose mapping, and keeping it means the bytes reach the digest the same way they do now, just in pieces. The loop tracks a long position. Each window is min(chunkSize, size - position) bytes, and the loop stops when position reaches size. Comparing longs throughout avoids any int overflow on large files.

For the window size, I add a public constant, DEFAULT_MAP_CHUNK_SIZE, of 64 MiB. It is well under the mapping limit and small enough that one call doesn't reserve a huge stretch of address space at once. I also add an overload, fileMd5(File, int chunkSize), and the existing fileMd5(File) simply delegates to it with the default. Someone hashing on a constrained machine can pass a smaller window, and tests can force many windows with a tiny one. The one-argument signature, its checked FileNotFoundException and its null-on-failure behaviour all stay as they are.

A non-positive chunkSize would break the loop, since Math.min would yield zero or a negative length: a zero length spins forever, and a negative one makes map throw. The overload rejects it up front with an IllegalArgumentException, before the stream is opened. This is a caller error, not a hashing failure, so it is not folded into the null return. The existing one-argument path always passes the positive constant, so current callers never hit this check.

On edge cases, an empty file gives size 0, the loop body never runs, and the digest is that of no input, d41d8cd98f00b204e9800998ecf8427e. That matches what mapping zero bytes produces today. A file whose length is an exact multiple of the window ends cleanly because position lands exactly on size. A final partial window is sized by size - position, so no bytes past the end are mapped. I read size once from file.length(), as the current code does, so the meaning of "the whole file" does not shift. The channel is taken once from fis and closed along with fis in the existing finally block.

Take a 3 GiB file, 3221225472 bytes, as an example. Today the single map call asks for 3221225472 bytes, which exceeds Integer.MAX_VALUE. It throws, the catch prints the trace, and fileMd5 returns null. With 64 MiB windows the same file is mapped as 48 consecutive windows, each passed to update, and the result is the real 32-character hex digest. A 10-byte file still maps as a single 10-byte window, and its digest string is identical to today's.

The header comment says the file is read through "a memory map", and the old inline comment describes mapping the whole file. Both become inaccurate, so I reword them to describe window-by-window mapping and the lifted size limit. The %032x formatting, the signum-1 BigInteger and stringMd5 are untouched. The string-hashing caller in ChannelManage therefore gets exactly what it gets now.

A test should hash a small file with the one-argument method and with chunkSize values of 1, 7 and one larger than the file, and check that all of them match. Chunks of 1 and 7 force many windows and an uneven last window. It should pin the empty-file digest above and assert that chunkSize 0 and -1 throw IllegalArgumentException. If the environment allows sparse files, a file just over 2 GiB should now give a non-null 32-character result.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex, either for a whole file read through a
- * memory map or for a string's bytes; both return null if hashing throws.
+ * series of memory-mapped windows, so files beyond 2 GB can be hashed, or for a string's bytes;
+ * both return null if hashing throws.
  */
 package com.meldebex.pike.utils;
 
@@ -14,14 +15,36 @@
 import java.security.MessageDigest;
 
 public class MD5Utils {
+    /**
+     * Largest window mapped at once; a single mapping cannot exceed Integer.MAX_VALUE bytes.
+     */
+    public static final int DEFAULT_MAP_CHUNK_SIZE = 64 * 1024 * 1024;
+
     public static String fileMd5(File file) throws FileNotFoundException {
+        return fileMd5(file, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as fileMd5(File), but maps the file in windows of at most chunkSize bytes.
+     */
+    public static String fileMd5(File file, int chunkSize) throws FileNotFoundException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         FileInputStream fis = new FileInputStream(file);
         try {
-            // Maps the whole file read-only, so the digest covers every byte from 0 to its length.
-            MappedByteBuffer mbb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
+            FileChannel channel = fis.getChannel();
+            long size = file.length();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(mbb);
+            // Maps the file read-only one window at a time, so the digest covers every byte from
+            // 0 to its length without any single mapping exceeding chunkSize.
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(chunkSize, size - position);
+                MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                md5.update(mbb);
+                position += length;
+            }
             BigInteger bigInt = new BigInteger(1, md5.digest());
             // %032x pads with leading zeros, so a digest that starts with a zero byte still gives
             // 32 chars; signum 1 above keeps the value non-negative.
